When one RemindDialog instance is shown more than once, leftovers from the previous show stay on screen. If the new content has no message, the old message text stays. If it has a button count other than one, two or three, the buttons keep the previous labels, backgrounds and click handlers. A tap can then dismiss the dialog and report a button the current content never defined.

Each show should display exactly what a first show of the same content would display, no matter what was shown before. Callers that keep a dialog and change its content should not see stale text or get stray callbacks.

The first successful show inflates the root view, and every later show reuses it. bindViews already knows this. Its javadoc says every button and divider is made visible first because the reused view may still carry a previous show's GONE states. Visibility is the only thing it resets, though. Button texts, backgrounds and click listeners are only ever set inside the one-, two- and three-label branches, and none of them is ever cleared. The message goes through setTextOrHide with autoHideTextView false. By that method's own javadoc, an empty or null message leaves whatever text the view had from an earlier show.

So the outcome depends on history. Take a first show with labels {"Yes","No"} and message "Delete?". Left and right get those texts, both get this as click listener, and their backgrounds become the bottom-left and bottom-right drawables. Then the same instance gets new content with an empty label array and an empty message, the shape the int-id constructor produces for a null id array and a negative message id. Today the second show has all three buttons visible, left reading "Yes" and right "No", with center showing the layout's text. Left and right still dismiss the dialog and report BUTTON_LEFT and BUTTON_RIGHT, and the message still reads "Delete?". A fresh instance with that content shows the layout's own button texts, backgrounds and message, with no button listeners. That is also what the comment inside bindViews promises for "any other count".

The title has no such problem. Its path either hides it or sets both visibility and text, so it is fully determined by the current content. The known branches are also fine for the views they keep visible, since they set text, listener and background on each of them. The leak is limited to the unsupported-count case and the empty-message case.

I want every bind to start from the freshly inflated state and apply the content on top of it. The alternative is to change the semantics, for example hiding the message when it is empty or hiding all buttons for zero labels. That would change what first shows look like today, including dialogs built with a negative message id. Restoring the layout's own state keeps every first show identical and only removes the dependence on earlier shows.

To restore that state I need to know it. Right after the one-time inflation and setContentView, I record each button's text and background drawable (in left, center, right order) and the message view's text, and keep them in fields. Capturing them at runtime avoids hard-coding anything about view_alter_dialog here. At the top of bindViews, a single loop over left, center and right sets the recorded text and background, clears the click listener and makes the button visible. This replaces the three separate setVisibility calls. The existing branches then override what they need exactly as before. Just before the message goes through setTextOrHide, the message view gets its recorded text back, so an empty message shows the layout's text rather than the last one.

Backgrounds need a Drawable, so the class gains that import. I use setBackgroundDrawable, which works on every API level the pre-Lollipop branch still cares about. The recorded drawable belongs to the same view it goes back onto, so nothing is shared between views. setOnClickListener(null) leaves the buttons as they were after inflation, which had no listener. Two comments become false and need mending: the setTextOrHide javadoc about text surviving from an earlier show, and the int-id constructor note that a negative message id leaves the message view unchanged. After the change, bindViews itself writes the layout's text back.

Some edges. The recorded values exist before bindViews first runs, because bindViews is only reached after the inflation block. If show throws, the method returns before inflation, so nothing is recorded against a missing view. A null background is recorded as null and restored as null. Callers that always pass one, two or three labels and a non-empty message see no difference. That probably covers most uses, since the constructors there pass two labels or a real message.

A test should show the same instance twice: first with {"Yes","No"} and "Delete?", then with no labels and an empty message. The second show should present the same button texts and message as a fresh instance with the second content, and no button should have a click listener. A second test shows three labels, then one, then three again, and checks that center and right come back with the new texts and listeners.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,12 @@
 	private int callerId = -1;
 	/** 是否能够点击窗口以外部分关闭窗口 */
 	private boolean cancelable = false;
+	/** 布局中按钮的原始文字，顺序为左、中、右 */
+	private CharSequence[] defaultButtonTexts = null;
+	/** 布局中按钮的原始背景，顺序为左、中、右 */
+	private Drawable[] defaultButtonBackgrounds = null;
+	/** 布局中备注的原始文字 */
+	private CharSequence defaultMessage = null;
 
 	/**
 	 * 提示项单击监听器
@@ -116,7 +123,7 @@
 	public RemindDialog(Context context, int[] labelIds, int titleId,
 			int messageId, OnRemindItemClickListener remindListener) {
 		// A negative title or message id becomes an empty string, so bindViews hides the title and
-		// leaves the message view unchanged.
+		// shows the message text that the layout itself defines.
 		this(context, toStringArray(labelIds, context),
 				titleId < 0 ? "" : context.getString(titleId),
 				messageId < 0 ? "" : context.getString(messageId),
@@ -175,6 +182,7 @@
 				this.rootView = LayoutInflater.from(context).inflate(
 						R.layout.view_alter_dialog, null);
 				alertDialog.setContentView(this.rootView, lp);
+				captureDefaults();
 				alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
@@ -213,16 +221,37 @@
 	}
 
 	/**
-	 * Every button and divider is made visible first, because the reused root view may still carry
-	 * a previous show's GONE states.
+	 * Records the texts and backgrounds the layout gives the buttons and the message, so that every
+	 * later bind can start from the freshly inflated state.
+	 */
+	private void captureDefaults() {
+		int[] buttonIds = {R.id.leftButton, R.id.centerButton, R.id.rightButton};
+		defaultButtonTexts = new CharSequence[buttonIds.length];
+		defaultButtonBackgrounds = new Drawable[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; ++i) {
+			Button button = (Button) findViewById(buttonIds[i]);
+			defaultButtonTexts[i] = button.getText();
+			defaultButtonBackgrounds[i] = button.getBackground();
+		}
+		defaultMessage = ((TextView) findViewById(R.id.message)).getText();
+	}
+
+	/**
+	 * Every button and divider is made visible first, and every button gets back the layout's own
+	 * text and background with no click listener, because the reused root view may still carry a
+	 * previous show's states.
 	 */
 	private void bindViews() {
 		Button leftButton = (Button) findViewById(R.id.leftButton);
 		Button rightButton = (Button) findViewById(R.id.rightButton);
 		Button centerButton = (Button) findViewById(R.id.centerButton);
-		leftButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
-		centerButton.setVisibility(View.VISIBLE);
+		Button[] buttons = {leftButton, centerButton, rightButton};
+		for (int i = 0; i < buttons.length; ++i) {
+			buttons[i].setText(defaultButtonTexts[i]);
+			buttons[i].setBackgroundDrawable(defaultButtonBackgrounds[i]);
+			buttons[i].setOnClickListener(null);
+			buttons[i].setVisibility(View.VISIBLE);
+		}
 		TextView titleView = (TextView) findViewById(R.id.title);
 		TextView messageView = (TextView) findViewById(R.id.message);
 
@@ -274,12 +303,14 @@
 			rightButton.setBackgroundResource(R.drawable.maka_button_bottom_right_radius_3_white);
 		}
 		setTextOrHide(titleView, this.title, true);
+		messageView.setText(defaultMessage);
 		setTextOrHide(messageView, this.message, false);
 	}
 
 	/**
-	 * For the message, autoHideTextView is false, so an empty or null message leaves whatever text
-	 * and visibility the view already had from an earlier show.
+	 * For the message, autoHideTextView is false, so an empty or null message leaves the text and
+	 * visibility the view already has. bindViews restores the layout's own message text just
+	 * before, so nothing carries over from an earlier show.
 	 */
 	private void setTextOrHide(TextView textView, String text,
 			boolean autoHideTextView) {
